The link-safety page only reads well in a large window. Every entry is drawn on one fixed row starting near the top, with nothing to stop it running into the Back button, which sits 30 pixels above the bottom edge. When the GUI is scaled up or the window is short, the last warnings are drawn underneath the button. When the window is narrow, the longer sentences run off both sides. The advice should stay fully readable at any window size, with long sentences fitting the width and the page scrollable with the mouse wheel when it is too tall.

Today `render` walks a local array of seventeen strings and draws each one centred at `startY` 40, stepping 12 pixels per entry. That puts the last entry at y 232, whatever the screen size. `init` places the Back button at `this.height - 30` and never looks at the text. Nothing links the two, and the loop does no wrapping. The layout only works when the screen is at least about 270 scaled pixels tall and wide enough for the longest sentence, roughly 350 pixels for the "opens or copies links without confirmation" line. Large GUI scales on small monitors fall below both limits.

Take a scaled height of 240. The button covers y 210 to 230. Entries 14, 15 and 16 are drawn at y 208, 220 and 232, so the second recommended-settings bullet is drawn over the button, and the "Stay safe" line sits just below it. At a scaled width of about 320, the long grey sentences are clipped at both edges. This page exists to explain what the mod does with links, so it should never hide its own advice.

I want two things: wrapping to the current width, and scrolling when the wrapped rows are taller than the area between the title and the button. I considered anchoring the button below the text instead. That fails on short screens, where the button would be pushed off the bottom and the user could only leave with Escape. I also considered shrinking the line height. That only delays the problem and makes the text cramped. Scrolling handles any height, and wrapping handles any width.

Wrapping needs the strings outside `render`, so I move them into a `static final` array with the same contents and order. I also turn 40 and 12 into constants, because the scroll limit needs them too. I add a bottom margin of 40: the button starts 30 pixels above the edge, which leaves 10 pixels of breathing room. `init` runs again whenever the screen is resized, so that is where I wrap. Each entry goes through `this.font.split(Component.literal(line), wrapWidth)`, where the width is the screen width minus 40 pixels and never less than 100. Split keeps the style that a leading § code sets on every segment, so a wrapped grey bullet stays grey on its continuation row. The blank spacer entries need care, because splitting an empty component may return no rows at all. So when split returns nothing, I add `FormattedCharSequence.EMPTY` and the blank row is kept. This test depends on the result, not on checking the string itself.

Drawing then iterates the wrapped sequences and uses the `drawCenteredString` overload that takes a `FormattedCharSequence`. A row is drawn only when it lies wholly between y 40 and `this.height - 40`. Scrolled-off rows therefore never overlap the title at y 20 or slide under the button. I prefer skipping rows to using a scissor region, because the text stays on whole rows and there is less state to restore. The title line itself is left as it is.

Scrolling is a single `scrollOffset` field, limited to between zero and `maxScroll()`. That is the total row height minus the visible height, and never negative. I use the four-argument `mouseScrolled` that the `Screen` base class probably offers in this version, since `render` already relies on `super.render` drawing the background. One wheel notch moves the offset by one row height, and wheel-up moves the text back toward the top. When there is nothing to scroll, the event goes to `super` unchanged. `init` clamps the offset again, so enlarging the window after scrolling cannot leave the text stranded past its end.

Back at height 240 with no wrapping: the visible area is 160 pixels, the content is 17 times 12, or 204, so `maxScroll` is 44. At offset zero, rows 0 to 12 are drawn at y 40 through 184. Row 13 would end at 208, past the limit of 200, so it is skipped, and nothing touches the button. Four wheel notches down reach the limit of 44. The rows then start at y −4 plus 12 per index, so rows 4 to 16 are drawn, and the last one sits at y 188 and ends exactly at 200. On a tall screen such as height 400, `maxScroll` is zero and the wheel does nothing. If the width is also enough, the page looks exactly as it does today: the same rows at y 40 through 232.

Other things are untouched. Back and Escape still return to `parent`, and the caller that builds the page with `new SafetyInfoScreen(this)` is unaffected because the constructor stays as it is. The header comment and the comment about the seventeen entries ending at y 232 become false, so I rewrite both. I also add the new imports: `ArrayList`, `List` and `FormattedCharSequence`.

A test should pin down a few things. At height 240, no drawn row overlaps y 200 and above. Scrolling stops exactly at the last row. A narrow width turns the long sentence into two rows that both keep the grey style. Spacer rows survive wrapping. Resizing after scrolling clamps the offset back into range.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of link-safety advice with a single Back button. Back and Escape both return
- * to the screen that opened the page. The text is not held in widgets; it is redrawn from a
- * constant array on every frame.
+ * to the screen that opened the page. The text is not held in widgets; it is wrapped to the
+ * screen width whenever the screen is laid out and redrawn from those rows on every frame. When
+ * the rows are taller than the space above the button, the mouse wheel scrolls them.
  */
 package com.evvotra;
 
@@ -10,9 +11,43 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafetyInfoScreen extends Screen {
+    // Text starts at y 40 and steps 12 pixels per row; rows stay clear of the bottom 40 pixels
+    // so they never run under the Back button.
+    private static final int START_Y = 40;
+    private static final int LINE_HEIGHT = 12;
+    private static final int BOTTOM_MARGIN = 40;
+    
+    // Empty strings act as blank spacer lines, and a leading § code sets that line's colour or
+    // bold style, overriding the white passed to drawCenteredString.
+    private static final String[] WARNING_LINES = {
+        "⚠ IMPORTANT: Be Careful With Links!",
+        "",
+        "§7This mod automatically opens or copies links without confirmation.",
+        "§7Always hover over links to see the actual URL before clicking.",
+        "",
+        "§c§lNEVER click suspicious links that:",
+        "§7• Come from unknown players",
+        "§7• Promise free items or ranks",
+        "§7• Have shortened URLs (bit.ly, tinyurl, etc.)",
+        "§7• Look like IP grabbers",
+        "§7• Contain unusual domains",
+        "",
+        "§e§lRecommended Settings:",
+        "§7• Use 'Copy Link' mode for unknown servers",
+        "§7• Use 'Open Link' mode only on trusted servers",
+        "",
+        "§aStay safe and verify links before opening them! :)"
+    };
+    
     private final Screen parent;
+    private List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+    private int scrollOffset;
     
     public SafetyInfoScreen(Screen parent) {
         super(Component.literal("Link Safety Information"));
@@ -22,6 +57,20 @@
     @Override
     protected void init() {
         super.init();
+        
+        // Wrap once per layout so long entries fit the current width; init runs again on resize.
+        int wrapWidth = Math.max(100, this.width - 40);
+        this.wrappedLines = new ArrayList<>();
+        for (String line : WARNING_LINES) {
+            List<FormattedCharSequence> rows = this.font.split(Component.literal(line), wrapWidth);
+            if (rows.isEmpty()) {
+                // Splitting a blank spacer may yield no rows, so keep it as one empty row.
+                this.wrappedLines.add(FormattedCharSequence.EMPTY);
+            } else {
+                this.wrappedLines.addAll(rows);
+            }
+        }
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
         
         // Anchored 30 pixels above the bottom edge, independent of how tall the text block is.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, button -> {
@@ -38,42 +87,35 @@
         super.render(context, mouseX, mouseY, deltaTicks);
         
         int centerX = this.width / 2;
-        // Text starts at y 40 and steps 12 pixels per entry, so the seventeen entries end at y
-        // 232.
-        int startY = 40;
-        int lineHeight = 12;
+        int bottom = this.height - BOTTOM_MARGIN;
         
         context.drawCenteredString(this.font, this.title, centerX, 20, 0xFFFFFFFF);
         
-        // Empty strings act as blank spacer lines, and a leading § code sets that line's colour or
-        // bold style, overriding the white passed to drawCenteredString.
-        String[] warningLines = {
-            "⚠ IMPORTANT: Be Careful With Links!",
-            "",
-            "§7This mod automatically opens or copies links without confirmation.",
-            "§7Always hover over links to see the actual URL before clicking.",
-            "",
-            "§c§lNEVER click suspicious links that:",
-            "§7• Come from unknown players",
-            "§7• Promise free items or ranks",
-            "§7• Have shortened URLs (bit.ly, tinyurl, etc.)",
-            "§7• Look like IP grabbers",
-            "§7• Contain unusual domains",
-            "",
-            "§e§lRecommended Settings:",
-            "§7• Use 'Copy Link' mode for unknown servers",
-            "§7• Use 'Open Link' mode only on trusted servers",
-            "",
-            "§aStay safe and verify links before opening them! :)"
-        };
-        
-        int y = startY;
-        for (String line : warningLines) {
-            // Each entry is drawn centred on its own row; the loop does no wrapping, so a long
-            // line simply extends past both sides.
-            context.drawCenteredString(this.font, Component.literal(line), centerX, y, 0xFFFFFFFF);
-            y += lineHeight;
+        int y = START_Y - this.scrollOffset;
+        for (FormattedCharSequence line : this.wrappedLines) {
+            // Only rows that sit wholly inside the text area are drawn, so scrolled-off rows
+            // neither cover the title nor slide under the Back button.
+            if (y >= START_Y && y + LINE_HEIGHT <= bottom) {
+                context.drawCenteredString(this.font, line, centerX, y, 0xFFFFFFFF);
+            }
+            y += LINE_HEIGHT;
         }
+    }
+    
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = this.maxScroll();
+        if (max > 0) {
+            int next = this.scrollOffset - (int) Math.round(scrollY * LINE_HEIGHT);
+            this.scrollOffset = Math.max(0, Math.min(max, next));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    
+    private int maxScroll() {
+        int visibleHeight = this.height - BOTTOM_MARGIN - START_Y;
+        return Math.max(0, this.wrappedLines.size() * LINE_HEIGHT - visibleHeight);
     }
     
     @Override
